On tablets and in wide windows the reminder editor stretches across the whole available width, so its rows become very long and hard to read. Keep the editor at a comfortable reading width, centred in the available space, and leave it as it is on phones.

The `Column` in `ReminderEditUi` takes `Modifier.fillMaxWidth()` followed by a horizontal padding of 16.dp, and nothing bounds it from above. Its width is therefore whatever the parent offers, minus that padding. This suits a phone, but the editor is a short form with type and colour, text, date and time, a full-screen flag and delete. On a wide window that form is spread over a line far longer than it needs, and parts that sit at opposite ends of a row probably end up far apart.

I want a cap of 600.dp on the column, held in a private constant with a comment that says what it covers. Adding only `widthIn(max = ...)` after the existing `fillMaxWidth()` is not enough, because `fillMaxWidth()` also raises the minimum width, and `widthIn` cannot go below an incoming minimum. So I keep the outer `fillMaxWidth()` to claim the space, then use `wrapContentWidth` to drop the minimum and centre the content, then `widthIn`, and then a second `fillMaxWidth()` so the column fills the capped width instead of shrinking to its children. A width parameter on `ReminderEditUi` would push the decision onto every caller, although the need comes from the form itself, so the signature stays as it is.

With 360.dp available, the content is 328.dp wide under the present modifier, and it stays 328.dp because the cap is not reached. With 1280.dp available, the content is 1248.dp wide today. With the cap, the column is 600.dp wide including its padding, the content is 568.dp, and 340.dp stays free on each side. At exactly 600.dp both versions give the same result. The vertical padding of 8.dp and the 12.dp spacing do not change.

If the host already limits the width below 600.dp, the cap has no effect, and whether any host does so still has to be checked. A layout test should pin down the column width and its horizontal position for one parent narrower than the cap and one wider. The narrow case matters most, since it guards the phone layout.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,7 +32,16 @@
 import info.weldanix.old_notepad.reminders.editor.common.ui.ReminderDialogs
 import info.weldanix.old_notepad.reminders.editor.edit.ReminderEditComponent
 
-/** The editor of one reminder: type and colour, text, date and time, full-screen flag, delete. */
+/**
+ * The widest the editor column gets, its horizontal padding included. Narrower parents are still
+ * filled completely.
+ */
+private val MaxEditorWidth = 600.dp
+
+/**
+ * The editor of one reminder: type and colour, text, date and time, full-screen flag, delete.
+ * In a parent wider than [MaxEditorWidth] the column is centred horizontally.
+ */
 @Composable
 fun ReminderEditUi(component: ReminderEditComponent) {
     val state by component.state.collectAsState()
@@ -43,7 +54,14 @@
     val alarm = state.alarm
 
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        // The first fillMaxWidth claims the parent's width, wrapContentWidth centres the column in
+        // it, and the second fillMaxWidth fills the width that is left after the cap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxEditorWidth)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The header uses the long form of the type title (isShort = false).
